The goods list tests say too little about what a screen keeps from before. The hand-built goods reuse a row or cell in only one order, and no goods there has neither a special price nor a market price. After a failed load, a rotation or a late answer, the chosen goods, gift package and activity zone tests mostly check a count or the countdown, so wrong, repeated or reordered entries would pass. The tests should require a reused view or a recovered screen to show the same as a fresh one, and every present check should stay.

These tests share one underlying question: does a view or a screen show only what it holds now, or does something from before leak through? A reused row can keep a price from the goods it held earlier, and a list that failed once can come back with a page skipped or loaded twice. The present checks touch both, but narrowly.

In the list adapter case, the row moves on from B to C and the test ends there. The row is never taken back, so a mistake that appears only when a row with an empty market price is given goods that have one would not be noticed. The grid case does go back, from B to A, but those two are the only goods its closing lines bind.

The combinations matter because an adapter probably has separate branches for the special price and the market price, and a forgotten reset hides in whichever branch the chosen order does not enter. Take A, which shows `[A, ¥20.00, ￥25]` in the grid, followed by goods priced 9 with discount "-1" and no market price. If the market price were cleared only in the special-price branch, the reused cell would show ￥25 under the second goods. The present goods give no such pair in the grid, so that mistake passes today.

I could write out more literal sequences in the style already there. With five kinds of goods there are twenty-five ordered pairs, counting a goods bound again over itself, and spelling out every text would bury the point. I would also have to decide by hand what the grid shows for goods with both a reduction and a market price, which is a display question these tests do not need to settle.

Comparing against a new view avoids that. For each pair I bind one view to the earlier goods, bind the same view to the later goods, and expect the texts a newly inflated view shows for the later goods. In the example above the new view has no market price to show, so a lingering ￥25 makes the two lists differ and the test fails, naming both positions. Whatever the adapter's display rules are, history must not change the result.

A fresh comparison alone has a blind spot: if both views are wrong in the same way, it is satisfied. That is why the literal expectations stay exactly as they are. They pin down what the row should say, such as `[C, ¥12.00]`, and the pairwise check pins down that it says so after anything else.

The helper reads the view that was passed in, not the one `getView` returns. The existing cases do the same with `row` and `cell`, so I am relying on nothing new about the adapters. It loops over the size of the goods list and not the adapter's own count, so an adapter that reported no items could not turn the check into an empty loop.

The chosen goods failure case has a different weakness. It makes one request fail, restores the address, loads again and expects 17 goods rows, 5 and 12 more. That number is right for a correct list, but it is also right for a list in which some goods appear twice and as many others are missing. A recovery that repeats rows instead of fetching the ones that were due is just the kind of fault a failed page load can cause.

Here too I prefer a fresh screen as the yardstick over a written list of names. The names of the twelve extra goods are made by `HomeTest.moreGoods`, and copying them here would tie this test to that helper's details. Instead I open a second chosen goods screen on the same backend, ask once for its next page, and require both lists to show the same rows in the same order. The check for 17 stays, so two equally short lists cannot satisfy the test.

I also let the load fail twice before the address comes back. A page number that moved forward on each failure would then be further off, and one that moved back too far would show up as well. Between the failures and the recovery, the rows already there should be the ones from the first page. I make that comparison only after restoring the address, so a failed assertion at that point does not leave the shared `AppConfig` pointing nowhere.

To read rows, I ask the list's adapter for each position between the headers and the footers and collect the texts. Reading only the children on screen would depend on how many rows fit. The header and footer arithmetic is the same as in the present count, so a loading footer is not mistaken for goods.

Gift packages need another way to be recognised. The tap test speaks of a package's picture, so a row may well have no text, and comparing texts could come down to comparing empty lists. What tells packages apart is the detail screen they open, which carries a `name` extra. I therefore tap every row, check that `GiftDetailActivity` is started, and collect the names. The recreated list must open the same packages as the one that never turned, and the list pulled after a failure the same as one that loaded at once. The counts of 2 remain beside both. This assumes the second package opens its detail as the first does, which is probably so and worth confirming when the tests run.

The activity zone belongs here as well. The late-answer case stops at a positive number of days, so a zone whose countdown ran but whose title or goods never arrived would pass. After the pull I expect the title and the same goods texts as in a zone opened while the backend answers. I settle first, because the countdown may start before the goods are drawn. The pull probably reloads goods and activity together; if it does not, the test is right to say so, since a user would otherwise face a running clock over an empty zone.

What the tests should pin down, then, is equality with a fresh view or screen, next to the fixed texts and counts that keep that equality from being hollow. Nothing in the application changes. The opening comment has to follow, because it says one row view is passed back for each position and that a recovered screen merely can load, and both statements become too weak. The extra inflations and the second screens cost some run time, which seems fair for covering every order.

@@ -2,9 +2,10 @@
  * Covers the goods list screens (chosen goods, special-price goods, the activity zone and gift
  * packages) and their adapters; setUp logs in for every test. Screen tests read texts, tap a row
  * and use openedGoodsId to check which goods the detail screen was started for. Adapter tests
- * build Goods by hand and pass one row view back for each position, so a reused view must show
- * only the goods it now holds. Failure tests point the base URL at an address nobody answers, or
- * stop the backend, then restore it and check that the screen can still load.
+ * build Goods by hand and pass a row view back for other positions, so a reused view must show
+ * only the goods it now holds, whatever goods it held before. Failure tests point the base URL
+ * at an address nobody answers, or stop the backend, then restore it and check that the screen
+ * can still load and then shows the same as a screen whose loads never failed.
  */
 package com.selnovia.jiupifapt.browse;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,54 @@
         assertFalse(texts.toString(), texts.contains("汇源 100%橙汁 1L"));
         Ui.tap(chosen.findViewById(R.id.listView), "康师傅 红烧牛肉面 五连包");
         assertEquals("7", openedGoodsId(chosen));
+    }
+
+    /** The texts of each goods row, top to bottom, without the header and footer rows. */
+    static List<String> shownRows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        // Asks the adapter and not the list's children, so rows off the screen count as well.
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            rows.add(Screens.texts(adapter.getView(position, null, list)).toString());
+        }
+        return rows;
+    }
+
+    /** Taps every package of the list, top to bottom, and gives the names the details open with. */
+    static List<String> openedPackages(GiftListActivity gifts) {
+        ListView packages = (ListView) gifts.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        int end = packages.getAdapter().getCount() - packages.getFooterViewsCount();
+        for (int position = packages.getHeaderViewsCount(); position < end; position++) {
+            shadowOf(packages).performItemClick(position);
+            Intent next = shadowOf(gifts).getNextStartedActivity();
+            assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+            names.add(next.getStringExtra("name"));
+        }
+        return names;
+    }
+
+    /** Goods with and without a special price, each with and without a market price. */
+    static List<Goods> everyKindOfGoods() {
+        return Arrays.asList(
+                goods("A", "20", "-1", "25"),   // market price only
+                goods("B", "10", "8", "0"),     // special price, market price of "0"
+                goods("C", "12", "8", ""),      // special price only
+                goods("D", "30", "24", "45"),   // both
+                goods("E", "9", "-1", ""));     // neither
+    }
+
+    /** Fails unless a view that held any of the goods shows any other just as a new view does. */
+    static void assertReuseLeavesNoTrace(Adapter adapter, List<Goods> held) {
+        for (int before = 0; before < held.size(); before++) {
+            for (int now = 0; now < held.size(); now++) {
+                List<String> fresh = Screens.texts(adapter.getView(now, null, null));
+                View reused = adapter.getView(before, null, null);
+                adapter.getView(now, reused, null);
+                assertEquals("position " + now + " after position " + before, fresh, Screens.texts(reused));
+            }
+        }
     }
 
     /** A goods at price; discount "-1" is no special price. */
@@ -108,23 +159,42 @@
     }
 
     @Test
+    public void aListRowShowsTheSameWhateverGoodsItHeldBefore() {
+        ChosenGoods chosen = Screens.open(ChosenGoods.class, new Intent());
+        List<Goods> held = everyKindOfGoods();
+        assertReuseLeavesNoTrace(new GoodsListAdapter(chosen, held, new Handler()), held);
+    }
+
+    @Test
     public void chosenGoodsLoadsAgainAfterAFailedLoad() {
         // Twelve more goods in the store give the list a further page to load.
         HomeTest.moreGoods(backend, 12);
         ChosenGoods chosen = Screens.open(ChosenGoods.class, new Intent());
         AutoListView list = chosen.findViewById(R.id.listView);
+        List<String> firstPage = shownRows(list);
         String url = AppConfig.getInstance().getBaseUrl();
         AppConfig.getInstance().setBaseUrl("http://127.0.0.1:1/");   // no network
-        // An idle scroll state at the end of the list asks for the next page; this request fails.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);   // at the end of the list
-        Screens.settle();
+        // An idle scroll state at the end of the list asks for the next page; both requests fail.
+        for (int failed = 0; failed < 2; failed++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);   // at the end of the list
+            Screens.settle();
+        }
         AppConfig.getInstance().setBaseUrl(url);
+        // The failed loads leave the rows that were already there.
+        assertEquals(firstPage, shownRows(list));
         // The same call after the address is restored must load again, so a failed load must not
         // block later ones.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.settle();
         // Subtracting headers and footers counts only goods rows: 5 + 12 = 17.
         assertEquals(17, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());   // 5 goods and 12 more
+        // The number alone would allow a page loaded twice and another skipped, so the rows must
+        // also be those of a list whose loads never failed.
+        ChosenGoods unbroken = Screens.open(ChosenGoods.class, new Intent());
+        AutoListView expected = unbroken.findViewById(R.id.listView);
+        expected.onScrollStateChanged(expected, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.settle();
+        assertEquals(shownRows(expected), shownRows(list));
     }
 
     @Test
@@ -151,6 +221,13 @@
         // Going back to A from B's cell must hide the reduction again.
         adapter.getView(0, cell, null);
         assertEquals("[A, ¥20.00, ￥25]", Screens.texts(cell).toString());
+    }
+
+    @Test
+    public void aGridCellShowsTheSameWhateverGoodsItHeldBefore() {
+        SpecialGoods special = Screens.open(SpecialGoods.class, new Intent());
+        List<Goods> held = everyKindOfGoods();
+        assertReuseLeavesNoTrace(new GoodsGridAdapter2(special, held), held);
     }
 
     @Test
@@ -187,6 +264,13 @@
         // came.
         Screens.until(() -> days.getText().length() > 1 && Integer.parseInt(days.getText().toString()) > 0);
         assertTrue(days.getText().toString(), Integer.parseInt(days.getText().toString()) > 0);
+        Screens.settle();
+        // The title and the goods must have come too, as in a zone opened while the backend answers.
+        assertEquals("酒水节 全场满减", ((TextView) zone.findViewById(R.id.activity_title_tv)).getText().toString());
+        ActivitiesAreaActivity2 unbroken = Screens.open(ActivitiesAreaActivity2.class, new Intent().putExtra("id", "1"));
+        List<String> expected = Screens.texts(unbroken.findViewById(R.id.listView));
+        List<String> texts = Screens.texts(zone.findViewById(R.id.listView));
+        assertEquals(expected, texts);
     }
 
     @Test
@@ -217,6 +301,8 @@
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GiftListFragment).count());
         packages = (ListView) turned.get().findViewById(R.id.listView);
         assertEquals(2, packages.getAdapter().getCount() - packages.getHeaderViewsCount() - packages.getFooterViewsCount());
+        // The recreated list opens the same packages, in the same order, as the one never turned.
+        assertEquals(openedPackages(list), openedPackages(turned.get()));
         GiftDetailActivity gift = Screens.open(GiftDetailActivity.class, next);
         List<String> texts = Screens.screenTexts(gift);
         assertTrue(texts.toString(), texts.contains("青岛啤酒 经典 330ml"));
@@ -243,5 +329,8 @@
         packages.startRefresh(1, null);   // pulled down
         Screens.settle();
         assertEquals(2, packages.getAdapter().getCount() - packages.getHeaderViewsCount() - packages.getFooterViewsCount());
+        // They are the packages of a list that came at once, in the same order.
+        GiftListActivity unbroken = Screens.open(GiftListActivity.class, new Intent());
+        assertEquals(openedPackages(unbroken), openedPackages(list));
     }
 }
